Every time the screen holding the missing-VK-permission dialog comes back to the foreground, the dialog redoes all of its window setup. It swaps in a new transparent background, sets the style again, reads the width dimension, re-lays out the window, looks up the platform title divider by name and searches the view tree for it. The dialog keeps its window while hidden, so after the first time this is wasted work on a path that runs on every resume. The window should be set up once for each dialog it shows, and should look exactly as it does today.

Right now all the window adjustments live directly in onResume. After super.onResume() it sets a new transparent ColorDrawable as the window background. It calls setStyle(STYLE_NO_FRAME, R.style.AppTheme), reads R.dimen.width_dialog through getDimension, and calls setLayout with that width and WRAP_CONTENT. It then resolves "android:id/titleDivider" through getIdentifier and calls findViewById on the dialog with the result, recolouring the divider only if one turns up. None of this depends on anything that changes between resumes, yet the whole sequence runs on every single one.

The costs are real for something that runs this often. getIdentifier resolves a resource by its string name, which is a slow lookup that the platform documentation itself warns against for repeated use. findViewById walks the dialog's view hierarchy. setLayout on a window whose decor is already attached pushes new attributes to the window manager and triggers a relayout. The ColorDrawable is a fresh allocation each time. A user who switches apps back and forth while the dialog is up pays all of this on every return, for a window that already looks right.

The work is in onResume rather than onCreateDialog for a reason. A floating window resets its own layout to wrap content on both axes when its decor is generated, and that happens when the content is set, after onCreateDialog has returned. So moving setLayout into onCreateDialog would likely be undone, and moving it earlier is not an option. What I can do is keep the first run exactly where it is, on the first resume, and skip it on later resumes of the same dialog.

That raises the question of whether anything undoes the styling between resumes. DialogFragment hides the dialog in onStop and calls show() on it again in onStart. Because the dialog still counts as showing after hide(), show() only makes the decor visible again and does not rebuild the window. The background drawable, the window attributes from setLayout and a recoloured divider all survive that round trip. A full pause and resume therefore leaves the window as it was, and the second run of the styling changes nothing visible.

The right thing to tie the "already done" state to is the dialog itself, not the fragment. A fragment instance can outlive its dialog: DialogFragment drops the dialog in onDestroyView, and a new one comes from onCreateDialog when a view is created again. So I keep a private boolean, windowStyled, on the instance. onCreateDialog clears it right after building the new dialog and requesting FEATURE_NO_TITLE, and onResume sets it once styling has succeeded. Every dialog the fragment ever builds is then styled on its first resume and never again. A fragment recreated by the system starts with the field false as well.

I thought about other routes the code hints at. One is keeping the divider id in a static field so getIdentifier runs once per process. That only removes one of the repeated steps and leaves setLayout, the drawable and the tree search running on every resume. Another is to drop the divider search entirely, since FEATURE_NO_TITLE is requested in onCreateDialog and the divider is probably never there. That would change behaviour on any platform theme that still creates it, and the null check exists for that reason. Doing the whole block once per dialog covers every step without changing what any step does.

The setStyle call needs care. It has no effect on a dialog that already exists. It only sets the style and theme used by the next onCreateDialog through getTheme(), and DialogFragment saves those two values in its instance state. Removing it, or moving it to onCreate, would change which theme the first or the recreated dialog gets. Calling it once per dialog, at the same point in the same order as now, leaves the fragment with the same style and theme values as calling it on every resume. So it stays inside the once-only block, unchanged.

To keep onResume readable, I move the existing body into a private helper, styleWindow(Dialog), that takes the dialog as a parameter. The helper reads the window once into a local. The steps keep their order: background, setStyle, width and setLayout, then the divider lookup and recolour. The Russian comment about correcting the dialog size and the noinspection marker move with the lines they belong to. onResume becomes super.onResume() followed by the flag check.

Failure behaviour stays the same. If getDialog() returned null, the old code threw at getDialog().getWindow(). The new code passes null into styleWindow and throws at dialog.getWindow() in the same way, because the flag starts false. I deliberately do not add a null guard, since that would quietly change what happens. If any step throws partway through, the flag is still false, so the next resume tries again. That matches today's behaviour of retrying on every resume.

Take a dialog that is shown and then has its activity backgrounded and foregrounded twice, so it sees three resumes. Under the present lines that is three getIdentifier calls with "android:id/titleDivider", three findViewById searches, three ColorDrawable allocations, three setStyle calls and three setLayout calls with width_dialog and WRAP_CONTENT. Under the new lines the first resume does each of these once. The second and third see windowStyled as true and return right after super.onResume(). The window looks the same in both cases.

Now take a rotation while the dialog is up. The system builds a new fragment, onCreateDialog makes a new dialog and sets windowStyled to false, and its first onResume styles the new window fully. The saved style and theme come back as before, because the old instance's last setStyle call put the same values into state. So the recreated dialog gets the same theme and the same size as today.

Nothing outside this class is affected. show(), the Callback interface, the bound views and the button handlers are untouched, so VkDocsActivity's call and the ButterKnife binding compile and behave as before. The class header comment says onResume sizes the window. That is still true but no longer complete, so I reword it to say the sizing happens once for each new dialog, rewrapping the two lines it spans.

A test should show three things. Over repeated pause and resume cycles of the same dialog, the window's layout width stays at width_dialog and the background stays transparent after the first resume. A second resume does not call setLayout again, which a spied window can check. After the view is destroyed and recreated, the new dialog is styled again on its first resume. A recreation test should also confirm that the dialog built after restore still uses the AppTheme no-frame style.

Finally, I check that the flag cannot get stuck. The only writes are false in onCreateDialog, which runs before any resume of the dialog it builds, and true right after a successful styleWindow in onResume. So a dialog can never skip styling, and it is never styled more than once unless styling failed.

@@ -3,8 +3,8 @@
  * by a scope string. The static show() builds the fragment, passes the scope through its arguments
  * and shows it only when no copy is already up. onAttach and onDetach keep the shared flag in step
  * with the fragment's life. onCreate reads the scope, onCreateView binds the views and sets the
- * text, and onResume sizes the window. The OK button reports to the caller's callback before
- * closing, while Cancel and Back only dismiss.
+ * text, and onResume sizes the window once for each new dialog. The OK button reports to the
+ * caller's callback before closing, while Cancel and Back only dismiss.
  */
 package code.fragment.dialog;
 
@@ -65,6 +65,13 @@
      * no callback and OK just dismisses.
      */
     private Callback callback;
+
+    /**
+     * Whether the current dialog's window already has its background, style, size and divider
+     * colour. Cleared by onCreateDialog for every new dialog and set after the first resume has
+     * styled it, so later resumes of the same dialog skip the work.
+     */
+    private boolean windowStyled;
 
     public static boolean isShow() {
         return show;
@@ -150,6 +157,8 @@
         // The no-title feature has to be requested before the dialog gets its content, which is
         // why it happens as soon as the dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog has a new window, so it still has to be styled on its first resume.
+        windowStyled = false;
         return dialog;
     }
 
@@ -196,19 +205,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Between onStop and onStart the dialog is only hidden and shown again, so its window
+        // keeps the background, layout and divider colour. The styling, including the lookup of
+        // the divider by name, therefore runs on the first resume of each dialog only.
+        if (!windowStyled) {
+            styleWindow(getDialog());
+            windowStyled = true;
+        }
+    }
+
+    /**
+     * Applies the transparent background, the no-frame style, the fixed width and the transparent
+     * title divider to the given dialog. It has to run after the dialog's content is set, because
+     * a floating window resets its layout to wrap content at that point.
+     */
+    private void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         // корректировка размеров диалога
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //noinspection ConstantConditions
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
-        // The window gets a fixed width from resources and a height that wraps its content, and
-        // this is reapplied on every resume.
+        // The window gets a fixed width from resources and a height that wraps its content; both
+        // are kept by the window until the dialog is replaced.
         int width = (int) getResources().getDimension(R.dimen.width_dialog);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Looks up the platform title divider by name; if no such view is found in the dialog, the
         // null check skips recoloring it.
-        int dividerId = getDialog().getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = getDialog().findViewById(dividerId);
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
